The airdrop list can mark a fan who is in a room, but it always shows every record. Someone who wants to join a fan in a voice room has to scroll past everyone else to find the marked rows. Let the screen ask the list to show only airdrops whose fan is in a room, and switch back without loading again. The choice should survive a refill, and records left out must still count as already present. The screen also needs to tell "nothing loaded" from "nobody in a room". Off by default, with today's behaviour unchanged.

The adapter already knows which fans are in a room. While binding, it reads `getFans_in_room()` and, when the text is neither empty nor zero, hides the plain avatar and shows the living layout. That knowledge goes no further than the look of one row. `getItemCount` returns the size of `mDatas` and `onBindViewHolder` reads `mDatas.get(i)`, so every loaded record is a row and there is no way to ask for fewer.

A caller could try to work around this by filtering its own list before calling `addAll`. That would repeat the room rule outside the adapter, and switching back would mean clearing and filling again from a copy the caller has to keep. The adapter holds the records and the rule, so the choice belongs here.

The main design question is where the hidden records live. Removing them from `mDatas` would be short, but it loses data: turning the option off could not bring them back, and `mDatas.contains(bean)` would stop recognising them as duplicates. So I keep `mDatas` as the full set of loaded records and add a second list, `mShown`, that holds the current rows in the same order. Everything the RecyclerView asks about positions goes to `mShown`, and everything about what is loaded goes to `mDatas`.

I also considered keeping a single list and translating positions on the fly by counting matching records. That makes every bind and every count a scan, and it makes the insert range in `addAll` awkward to compute. Another option is to bind every record and collapse the unwanted rows to nothing, but then the item count would still include them and a caller could not tell that the result is empty. A second list of references is cheaper to reason about.

The room rule must exist once. If the filter and the avatar branch each carried their own test, they could drift apart and a row could be kept without the living layout. I move the present condition unchanged into `isInRoom` and have both use it. A second helper, `isShown`, combines it with the option, so `addAll` and the rebuild decide in the same way.

Take four distinct records whose room values are "0", "8801", an empty string and "8802". Under the present lines `getItemCount` returns 4 and all four are rows, two with the living layout. Under the new lines, with the option off, `mShown` has the same four records and the count is still 4. With it on, `mShown` holds the second and fourth, `getItemCount` returns 2, and position 1 binds the record in room "8802".

Now add a batch of three to that list: a duplicate of the "8802" record, a new one with room "0" and a new one with room "12". With the option off, `prePos` is 4, two records are appended and `notifyItemRangeInserted(4, 2)` runs, as it does now. With it on, `prePos` is 2, `mDatas` grows to 6 but `mShown` only to 3, so the call is `notifyItemRangeInserted(2, 1)`. The range has to come from `mShown`, because a notification that disagrees with `getItemCount` is the kind of inconsistency RecyclerView throws on.

A batch can also add records without adding a row, for example when everyone new is outside a room. In that case the sizes of `mShown` before and after are equal and no notification goes out, which is right because nothing on screen changed. The existing comment there speaks only of empty batches and duplicates, so it needs this third case. The comment above `addAll` also needs correcting, since duplicates are now judged against every loaded record and not only against rows.

`clear` has to empty both lists, or old rows would outlive their records. It should not reset the option. `MeAirdropFragment` calls `clear` and fills the adapter with `addAll(user.getGift_order_list())`, so a reset inside `clear` would probably make the filter vanish on a reload. A user who picked it would not expect that.

The same fragment tests `getItemCount()` to decide whether to show an empty view whose text says no airdrop gift has been received yet. With the option off that stays correct. With it on, a count of 0 may only mean that nobody is in a room, and that text would be wrong. I keep `getItemCount` as the row count, because RecyclerView needs it to be, and add `getTotalCount` for the number of loaded records. A caller that turns the option on can then choose a fitting message. I also add `isOnlyInRoom`, so a toggle control can read the current state without keeping its own copy.

When the option changes, the rows that come or go can be scattered across the list. I rebuild `mShown` from `mDatas` and call `notifyDataSetChanged`, which is what `clear` already does. Working out single insert and remove events would give nicer animation, but it is a lot of code for a rare tap. Setting the value it already has returns early, so a repeated call does not refresh the list for nothing.

One difference in timing deserves a comment. The present condition throws `NumberFormatException` for room text that is not a number, and today that happens when the row is bound. I keep the rule as it is, so with the option on the same exception comes from `setOnlyInRoom` or `addAll`, even for a record that has not been scrolled to. With the option off, `isShown` returns before it reads the room value, so present callers see the failure exactly where they see it now.

The filter reflects the room value each record had when it was loaded or last filtered. The adapter does not learn that a fan has left a room, but the living layout rests on the same loaded value, so the filter and the marking agree. Fresh state needs a refill, as it does today. I leave live updates out of this.

Tests should pin down the default first: the same count, order and insert range as before when the option is never touched. Then, with it on, they should check that "0", empty and null room values are left out, that switching off restores all records in their first order, and that a duplicate of a hidden record is still skipped. A batch with no matching record should send no notification while `getTotalCount` grows. Finally, `clear` followed by `addAll` with the option on should show only the matching records of the new batch.

@@ -2,7 +2,8 @@
  * Shows a list of Airdrop records as RecyclerView rows, one row per record. Each row shows the
  * fan's name, send time, gift name and image, status and order text, and badges for gender, age,
  * wealth and live level, club and noble rank. Callers fill the list with clear and addAll, and
- * addAll skips records already present. onBindViewHolder maps each record onto views that the
+ * addAll skips records already present. setOnlyInRoom narrows the rows to records whose fan is in
+ * a room and keeps the rest loaded. onBindViewHolder maps each shown record onto views that the
  * ViewHolder looked up once. Tapping the living badge opens the fan's voice room through
  * RoomController, and tapping the row opens HomepageActivity for the fan's uid.
  */
@@ -36,10 +37,20 @@
 public class MeAirdropAdapter extends RecyclerView.Adapter<MeAirdropAdapter.ViewHolder> {
 
     /**
-     * The only backing list for getItemCount and onBindViewHolder. It is created once and only
-     * changed in place, never reassigned.
+     * Every loaded record, shown or not. addAll checks duplicates against it, and setOnlyInRoom
+     * rebuilds the rows from it. It is created once and only changed in place, never reassigned.
      */
     private List<Airdrop> mDatas = new ArrayList<>();
+    /**
+     * The records that are rows right now, in the order of mDatas. It is the only list behind
+     * getItemCount and onBindViewHolder, so adapter positions are indexes into it. While
+     * mOnlyInRoom is false it holds the same records as mDatas.
+     */
+    private List<Airdrop> mShown = new ArrayList<>();
+    /**
+     * True when only records whose fan is in a room are rows.
+     */
+    private boolean mOnlyInRoom = false;
     /**
      * Used to read string resources and, from click handlers, to start the voice room and
      * HomepageActivity.
@@ -51,34 +62,65 @@
 
     /**
      * Call this before addAll to replace the content rather than append to it. It notifies a full
-     * refresh.
+     * refresh. The setOnlyInRoom choice is kept and applies to the next addAll.
      */
     public void clear() {
         if (mDatas != null) {
             mDatas.clear();
         }
+        mShown.clear();
         notifyDataSetChanged();
     }
 
     /**
      * List.contains decides duplicates, so Airdrop.equals controls what is skipped, both against
-     * existing rows and within the same batch. Example: with 10 rows and 5 incoming records of
-     * which 2 are already present, prePos is 10, the size becomes 13, and
-     * notifyItemRangeInserted(10, 3) runs. A null datas throws.
+     * every loaded record, shown or not, and within the same batch. Example: with 10 rows, no
+     * filter and 5 incoming records of which 2 are already present, prePos is 10, the size
+     * becomes 13, and notifyItemRangeInserted(10, 3) runs. With setOnlyInRoom on, only the new
+     * records whose fan is in a room become rows and are counted in the range. A null datas
+     * throws.
      */
     public void addAll(List<Airdrop> datas) {
-        int prePos = mDatas.size();
+        int prePos = mShown.size();
         for (Airdrop bean : datas) {
             if (!mDatas.contains(bean)) {
                 mDatas.add(bean);
-            }
-        }
-        // No notification is sent when nothing was appended, for example with an empty batch or
-        // one made only of duplicates.
-        if (prePos != mDatas.size()) {
-            notifyItemRangeInserted(prePos, Math.abs(mDatas.size() - prePos));
-        }
-    }
+                if (isShown(bean)) {
+                    mShown.add(bean);
+                }
+            }
+        }
+        // No notification is sent when no row was appended, for example with an empty batch, one
+        // made only of duplicates, or one whose new records are all filtered out.
+        if (prePos != mShown.size()) {
+            notifyItemRangeInserted(prePos, Math.abs(mShown.size() - prePos));
+        }
+    }
+
+    /**
+     * Pass true to show only records whose fan is in a room, false to show every loaded record
+     * again. Nothing is unloaded either way, and the original order is kept. It notifies a full
+     * refresh when the value changes. A non-numeric fans_in_room throws NumberFormatException
+     * here, or in addAll while the filter is on, instead of when the row is bound.
+     */
+    public void setOnlyInRoom(boolean onlyInRoom) {
+        if (mOnlyInRoom == onlyInRoom) {
+            return;
+        }
+        mOnlyInRoom = onlyInRoom;
+        mShown.clear();
+        for (Airdrop bean : mDatas) {
+            if (isShown(bean)) {
+                mShown.add(bean);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyInRoom() {
+        return mOnlyInRoom;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -89,18 +131,17 @@
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
         // Each branch below sets visibility both ways, so a recycled row never keeps the previous
         // record's badges.
-        final Airdrop item = mDatas.get(i);
+        final Airdrop item = mShown.get(i);
         viewHolder.mNickname.setText(item.getFans_name());
         viewHolder.mSign.setText(item.getSent_at_text());
         viewHolder.gift_name.setText(item.getGift_name());
         viewHolder.mLlastOnline.setText(item.getStatus_text());
         viewHolder.tv_order.setText(item.getOrder_id_text());
         viewHolder.gift_airdrop.setImageURI(OtherUtils.getFileUrl(item.getGift_filename()));
-        String fans_in_room = item.getFans_in_room();
         String fans_is_in_live = item.getFans_is_in_live();
-        // A non-empty, non-zero fans_in_room swaps the plain avatar for the living layout. "0" or
-        // an empty value shows the plain avatar. Non-numeric text throws NumberFormatException.
-        if (!TextUtils.isEmpty(fans_in_room) && Integer.valueOf(fans_in_room) != 0){
+        // A fan in a room swaps the plain avatar for the living layout. setOnlyInRoom uses the
+        // same test, so a filtered list holds exactly the rows with the living layout.
+        if (isInRoom(item)){
             viewHolder.mAvatar.setVisibility(View.GONE);
             viewHolder.mLivingLayout.setVisibility(View.VISIBLE);
             viewHolder.mLivingAvatar.setImageURI(OtherUtils.getFileUrl(item.getFans_avatar()));
@@ -196,7 +237,28 @@
 
     @Override
     public int getItemCount() {
-        return mDatas != null ? mDatas.size() : 0;
+        return mShown.size();
+    }
+
+    /**
+     * Counts every loaded record, including those setOnlyInRoom leaves out. When getItemCount is
+     * 0 and this is not, records are loaded but no fan is in a room.
+     */
+    public int getTotalCount() {
+        return mDatas.size();
+    }
+
+    private boolean isShown(Airdrop item) {
+        return !mOnlyInRoom || isInRoom(item);
+    }
+
+    /**
+     * A non-empty, non-zero fans_in_room means the fan is in a room. "0" or an empty value means
+     * not. Non-numeric text throws NumberFormatException.
+     */
+    private boolean isInRoom(Airdrop item) {
+        String fans_in_room = item.getFans_in_room();
+        return !TextUtils.isEmpty(fans_in_room) && Integer.valueOf(fans_in_room) != 0;
     }
 
     /**
